When the permission explanation dialog is closed with the back button, an outside tap or a direct cancel() call, its ActionListener hears nothing. A screen waiting for the user's decision then cannot tell that the dialog was turned down.

Please treat every cancel as a refusal and report it through the existing onDismiss, before the dialog closes. Each time the dialog is shown, the listener should get at most one answer, whatever mix of clicks and cancels arrives. Closing with a plain dismiss() should stay silent, and existing ActionListener implementations must keep compiling unchanged.

The dialog reports to its ActionListener from two places only, onDismissClick and onAcceptClick. Each calls the listener and then dismiss(). The comment above setCancelable(cancelable) admits the gap: a back press or an outside tap goes through neither handler, so the listener is not told. When cancelable is true, a user can therefore leave the dialog in an ordinary way while the code that waits for onDismiss or onAccept waits forever.

I want cancelling to count as onDismiss instead of adding a third callback. The user who presses back has declined the explanation, just like the user who taps the dismiss text. A new method on ActionListener would also be a compatibility risk: without a default body it breaks every implementer, and even with one, a Java implementer may still have to supply it, depending on how the Kotlin compiler is configured. Reusing onDismiss leaves the interface's methods as they are.

The natural hook is cancel() itself. In the platform Dialog, the back press and the outside tap both end in cancel(), and so does a direct call by the owner. Registering an OnCancelListener from inside the dialog would be weaker, because there is only one such slot and an owner who sets their own listener would silently replace ours. Overriding cancel() and then calling super.cancel() leaves that slot free. It also lets me tell the listener before the dialog closes, which is the order the two click handlers already follow.

Overriding cancel() alone would create a new fault. Suppose a listener's onAccept calls cancel() on the dialog: the override would then report onDismiss in the middle of an accept, and the listener would receive two contradictory answers. So I need a small piece of state, awaitingAnswer, and one private function, report, that all three paths go through. It clears the flag before it calls the listener, so a nested call finds the question already answered.

The flag has to follow a showing and not the object's lifetime. A Dialog can be shown again after it is dismissed, and onCreate does not run a second time, so setting the flag there would leave the second showing mute. onStart runs each time the dialog goes from closed to shown, so the flag is set there. onStop runs when the dialog is dismissed, so the flag is cleared there. Without the onStop part, a plain dismiss() followed by a late cancel() would report a refusal for a dialog that is no longer on screen.

Take a back press on a cancelable dialog with a listener. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines awaitingAnswer is true from onStart, cancel() calls onDismiss once, the flag becomes false, and super.cancel() closes the dialog. Now take a tap on the accept button where onAccept itself calls cancel(). The new lines deliver onAccept once, the nested cancel() reports nothing and closes the dialog, and the handler's own dismiss() then finds nothing left to close.

Plain dismiss() stays silent on purpose. An owner probably calls it while tearing a screen down, and that is not a decision by the user. A direct cancel() from owner code does now produce onDismiss, which is a visible difference, so any owner that cancels the dialog and also handles the refusal itself still has to be checked for doing the work twice. With no listener, report only clears the flag and the dialog closes as it does today.

Several comments have to move with the behaviour. The file's opening comment describes only the buttons as reporting, and the note above setCancelable says the listener is not told, which becomes false. The two interface methods deserve a line each as well, since onDismiss now covers more than its own click and an implementer should learn that from the interface.

Tests should pin down the number and order of calls. A cancel() on a shown dialog gives exactly one onDismiss, and the dialog is still showing at the moment of that call. An accept click whose callback cancels gives one onAccept and no onDismiss. A dismiss() gives no call, and a cancel() after it still gives none. Finally, showing the same instance again after an answer and cancelling it must give a fresh onDismiss, because that case is the one that breaks if the flag is tied to onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission explanation dialog with a title, a RecyclerView of Permissions rows through
  * PermissionsAdapter, a dismiss text and an accept button. onCreate finds the views and wires them
- * up, and each button reports to the optional ActionListener before closing the dialog.
+ * up. Each showing gives the optional ActionListener at most one answer before the dialog closes:
+ * onAccept from the button, or onDismiss from the dismiss text or from any way of cancelling.
  */
 package app.dialog
 
@@ -30,9 +31,25 @@
     private var acceptButton: Button? = null
     private var permissionsList: RecyclerView? = null
 
+    // True while the dialog is shown and the listener has not had its answer yet.
+    private var awaitingAnswer = false
+
     interface ActionListener {
+        /** The user tapped the dismiss text, or the dialog was cancelled. */
         fun onDismiss()
+
+        /** The user tapped the accept button. */
         fun onAccept()
+    }
+
+    /**
+     * Passes [answer] to the listener unless this showing has already been answered. The flag is
+     * cleared before the call, so a listener that cancels the dialog itself is not called again.
+     */
+    private fun report(answer: (ActionListener) -> Unit) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        listener?.let(answer)
     }
 
     /**
@@ -40,12 +57,12 @@
      * dismiss happens.
      */
     private fun onDismissClick(view: View) {
-        listener?.onDismiss()
+        report(ActionListener::onDismiss)
         dismiss()
     }
 
     private fun onAcceptClick(view: View) {
-        listener?.onAccept()
+        report(ActionListener::onAccept)
         dismiss()
     }
 
@@ -59,8 +76,8 @@
         permissionsList = findViewById(R.id.rv_permission)
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Closing by back press or an outside tap goes through neither click handler, so the
-        // listener is not told.
+        // Closing by back press or an outside tap goes through neither click handler; cancel()
+        // tells the listener instead.
         setCancelable(cancelable)
 
         titleView?.text = this.titleText
@@ -73,4 +90,24 @@
         acceptButton?.setOnClickListener(::onAcceptClick)
 
     }
+
+    // Runs on every showing, unlike onCreate, so a dialog that is shown again can answer again.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * A back press, an outside tap and a direct call all arrive here and count as a refusal. A plain
+     * dismiss() does not, and stays silent.
+     */
+    override fun cancel() {
+        report(ActionListener::onDismiss)
+        super.cancel()
+    }
 }
